The service host destroys a service only when the service stops itself. When app code calls Context.stopService, Robolectric records the stop, but the host never reads it. The stopped service stays in the running map, its onDestroy never runs, and service(...) keeps returning the old instance. Tests cannot check what the app does on teardown.

The host should honour stopService the way it honours stopSelf. It should document how starts and stops recorded in the same step are ordered. It should also forget a destroyed service's start id, so a later instance is not matched against it.

Today step() does three things. It idles the main looper. It drains getNextStartedService() into start(). Then it walks the running map with an iterator and destroys every service whose shadow reports isStoppedBySelf() with either id 0 or an id equal to its entry in lastStartIds. Only that last loop destroys anything. It looks only at the stop-self state on each service's own shadow.

Robolectric keeps a second list next to the started services: every stopService call on a context is recorded and can be drained with getNextStoppedService(). The host never drains it.

Take an app that starts a service X, which gets start id 1, and later calls stopService for X from the main thread. Under the present lines X stays in running for the rest of the test. onDestroy is never called, service(X.class) still returns the instance, and a later startService for X is delivered to that same instance as start id 2. On a device, stopService would have destroyed X and the next start would create a fresh one. Any test of cleanup done in onDestroy, or of a service being recreated, gets the wrong picture.

The fix belongs in step(), next to the existing stop-self handling. After the start loop has run, I drain the recorded stops. Each stop's component class name goes into the same list of services to destroy as those that stopped themselves. Then each name in the list is destroyed once.

I collect names first and destroy afterwards, rather than destroying inside the iteration over running. Stops from stopService are not tied to an entry of the map. A name can also come up twice, once from stopSelf and once from stopService. A small destroy helper removes the controller from running and returns early when it is gone. That makes a duplicate name, or a stopService for a service that is not running, a no-op. A stop for a service that never ran is still drained, so it cannot linger, and it has no effect, as on a device.

The ordering needs care. Robolectric keeps starts and stops in two separate lists, so the real order of a startService and a stopService between two steps is lost. Handling all starts first and then all stops gives the right result for the usual case: a start followed by a stop creates the service, delivers its command, then destroys it, which is what a device does.

It gives the wrong result for a stop followed by a start in the same step. There the service ends up destroyed, while on a device it would be running. I cannot recover that order from what Robolectric records, so I document it in the class comment rather than pretend otherwise. Stops posted to the main looper by a start's onStartCommand are still seen in the same step. The start loop idles after every start, and the stops are drained only after that loop ends.

I also pull the stop-self test into its own method. Its present form has a latent fault. For a service that was only bound, start() returns before lastStartIds.put, so lastStartIds.get(name) is null. If such a service calls stopSelf(3), the condition is not short-circuited by the id 0 test. Comparing the int from getStopSelfId() with a null Integer then unboxes null and throws a NullPointerException out of step().

In the new method the last start id is read into an Integer and compared only when it is non-null. A bound-only service calling stopSelf(3) therefore stays running, because it has no start command to match. stopSelf() with id 0 still stops it, exactly as before. For started services the result is unchanged: with starts 4 and 5, stopSelf(4) gives false and stopSelf(5) gives true. That 4 and 5 example moves from the inline comment into the method's doc comment.

The destroy helper also removes the name from lastStartIds. Today the entry outlives the instance. If a service is destroyed and then recreated only by a bind, the new instance inherits the old id. A stopSelf with that stale id would destroy it although the new instance never received that start. Dropping the id on destroy keeps the map describing only the live instance. The shared startId counter is untouched, so ids still rise across all services and lives.

The helper removes the controller from running before calling destroy() on it, where the old loop destroyed first and removed second. If onDestroy calls startService synchronously, the call is only recorded and is picked up by the next step, as before. The final idle that runs main-thread work posted from onDestroy stays where it is, after all destructions.

With the iterator loop gone, java.util.Iterator is no longer used. The collected names need ArrayList and List, so the imports change accordingly. The file header and the class comment both describe the host as destroying only services that stopped themselves, so I reword them to include stopService and the ordering rule. I also mention in the header that the last id is dropped on destroy. I touch up the doc of service(...) so it says null also covers a destroyed service.

For callers nothing in the public surface changes. runUntil, runFor, step and service keep their signatures. The difference appears only when the app under test calls stopService, and that is the point of the task. One example is a startup path that starts AudioCacheService and a test that then expects service(AudioCacheService.class) to be non-null. That test would probably only change outcome if the app also stops that service during the same step. I would check that the startup code does not do so.

A test of the host itself should pin down four things. First, startService then stopService then step() leaves service(...) null and has run onDestroy. Second, stopService for a service never started is consumed without error. Third, a bound-only service calling stopSelf with a nonzero id no longer throws and keeps running. Fourth, after a destroy and a fresh start, the new instance receives a higher start id and is not stopped by the previous life's id.

@@ -1,9 +1,10 @@
 /*
  * Each step() idles the main looper, turns every recorded start into a start command or a bind,
- * and then destroys the services that have stopped themselves. runUntil and runFor repeat step()
- * between short sleeps so that worker threads can progress. The running map, keyed by class name,
- * holds at most one instance per service. A single counter hands out start ids across all
- * services, and each service's last id is kept for matching stopSelf.
+ * and then destroys the services that have been stopped, either by themselves or through a
+ * recorded stopService. runUntil and runFor repeat step() between short sleeps so that worker
+ * threads can progress. The running map, keyed by class name, holds at most one instance per
+ * service. A single counter hands out start ids across all services, and each service's last id
+ * is kept for matching stopSelf until the service is destroyed.
  */
 package com.cydevia.lagupeterpan;
 
@@ -21,16 +22,23 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the system's part for the app's services under Robolectric, which only records their
- * starts: creates each started service, hands it its start commands, registers its binder for
- * bindService, and destroys it once it has stopped itself after its last command. Robolectric
- * records a bindService as a start too: an intent without action to a service that binds is one.
+ * starts and stops: creates each started service, hands it its start commands, registers its
+ * binder for bindService, and destroys it once it has stopped itself after its last command or
+ * has been stopped with stopService. Robolectric records a bindService as a start too: an intent
+ * without action to a service that binds is one.
+ *
+ * <p>Robolectric keeps starts and stops in separate lists, so their order is lost: within one
+ * step all starts are handled before all stops. A startService followed by a stopService creates
+ * the service and then destroys it, as on a device, but a stopService followed by a startService
+ * in the same step also leaves the service destroyed.
  */
 final class ServiceHost {
 
@@ -67,7 +75,7 @@
         step();
     }
 
-    /** The running instance of a service, or null. */
+    /** The running instance of a service, or null if it was never started or has been destroyed. */
     <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> controller = running.get(serviceClass.getName());
         return controller == null ? null : serviceClass.cast(controller.get());
@@ -82,18 +90,38 @@
             // startService calls, is picked up in the same loop.
             shadowOf(mainLooper).idle();
         }
-        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
-            ShadowService shadow = shadowOf(entry.getValue().get());
-            // stopSelf() records id 0 and always stops. stopSelf(id) stops only when id is the
-            // service's last start id: with starts 4 and 5, stopSelf(4) leaves it running.
-            if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(entry.getKey()))) {
-                entry.getValue().destroy();
-                it.remove();
+        // Names are collected first and destroyed afterwards, so that a service stopped both by
+        // itself and through stopService is destroyed once.
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            if (stoppedBySelf(entry.getKey(), shadowOf(entry.getValue().get()))) {
+                stopped.add(entry.getKey());
             }
+        }
+        // Stops are handled after all starts of this step, including stops that a start queued.
+        // A stop for a service that is not running is consumed and has no effect, as on a device.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (String name : stopped) {
+            destroy(name);
         }
         // Runs main-thread work posted from onDestroy.
         shadowOf(mainLooper).idle();
+    }
+
+    /**
+     * Whether a service has stopped itself for good. stopSelf() records id 0 and always stops.
+     * stopSelf(id) stops only when id is the service's last start id: with starts 4 and 5,
+     * stopSelf(4) leaves it running. A service that was only bound has no start id, so only
+     * stopSelf() stops it.
+     */
+    private boolean stoppedBySelf(String name, ShadowService shadow) {
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        Integer lastStartId = lastStartIds.get(name);
+        return shadow.getStopSelfId() == 0 || (lastStartId != null && shadow.getStopSelfId() == lastStartId);
     }
 
     @SuppressWarnings("unchecked")
@@ -118,4 +146,17 @@
         lastStartIds.put(name, ++startId);
         controller.get().onStartCommand(intent, 0, startId);
     }
+
+    /**
+     * Destroys a running service and forgets its last start id, so that a later instance is not
+     * matched against it. Does nothing if the service is not running.
+     */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) {
+            return;
+        }
+        lastStartIds.remove(name);
+        controller.destroy();
+    }
 }
